The settings screen's activity repeats itself. The highlight routine has two identical branches that differ only in which index counts as selected. The three tabs are added with three near-identical lines. The language switch calls the same helper twice with the literal it just compared. The action bar gets two of its display flags set twice. The "current_tab" bundle key is typed out in two places. This makes the class harder to read and lets the save and restore sides drift apart. Simplify it without changing any visible behaviour, saved state key or highlighting result.

The part of this activity with the most repeated code is `tabsCustomUi`. It takes a `selected` argument where -1 means "use the host's current tab". For each child of the `TabWidget` it then branches on that sentinel. Inside each branch it runs the same if/else: set `tabhost_selected` when the index matches, otherwise `tabhost_selecte_item`. The only difference between the branches is what `i` is compared against, either `mTabHost.getCurrentTab()` or `selected`. That is one decision, the highlighted index, written out twice inside the loop and re-evaluated on every iteration.

I want to resolve the highlighted index once, before the loop, with a conditional that picks `mTabHost.getCurrentTab()` for -1 and `selected` otherwise. The loop body then collapses to a single if/else on `highlighted == i`. This is safe because nothing inside the loop changes the current tab. It only sets background resources on child views, so reading `getCurrentTab()` once gives the same value the per-iteration read gave. While I am in the method I also fix its indentation, which is currently off by one space on several lines.

Here is how the two shapes compare with the three tabs. For `tabsCustomUi(2)` today, the `else` branch compares 2 against i = 0, 1 and 2, and only the third child gets `tabhost_selected`. The new code sets `highlighted` to 2 and gives the same result. For `tabsCustomUi(-1)` with the host on tab 0, the current code checks `getCurrentTab() == i` three times and highlights the first child. The new code sets `highlighted` to 0 and highlights the same child. An out-of-range value such as 5 leaves every tab unhighlighted in both versions. The doc comment already describes exactly this, so it stays as it is.

`initialiseTabHost` builds a `tabs` array and then calls `SettingPage.AddTab` three times, once each for `tabs[0]`, `tabs[1]` and `tabs[2]`. Each call uses the same string for the spec tag and the indicator. A for-each over `tabs` expresses this directly and keeps the array order, which the existing comment says gives the tab indices 0, 1 and 2. That comment stays true because for-each over an array walks it in order. If a fourth tab is ever added to the array, the loop picks it up without another copied line. The pager adapter would still need a matching page, but that lives elsewhere.

In `onCreate` the language block compares `language` with "fa" and calls `base_navgtion_page.setLanguages("fa", ...)`. It then compares with "en" and calls `setLanguages("en", ...)`. In both cases the literal passed is exactly the value just matched, so passing `language` itself under a combined `"fa" || "en"` condition is equivalent. Any other stored value, for example "de", still matches neither and leaves the locale alone, as the comment above the block says. The default "en" from `getString` still takes the "en" path. I keep the explicit whitelist rather than calling `setLanguages` with whatever is stored, because that would change behaviour for unknown values.

The action bar setup calls `setDisplayHomeAsUpEnabled(false)` and `setDisplayShowHomeEnabled(false)` twice each, interleaved with the other flag calls. These setters are plain state setters, and the final state is what matters. Dropping the second copies of both leaves the bar with home, home-as-up, title and logo off and custom view on, the same as today. The comment above still describes it correctly. I considered moving the whole action bar block into its own method. It is only used here, though, and moving it would not remove any duplication, just relocate lines, so I leave it inline.

The restore logic at the end of `onCreate` has an if/else whose branches both call `tabsCustomUi`. One passes `savedInstanceState.getInt("current_tab", -1)`, the other passes -1. A single conditional expression for the index followed by one call says the same thing. With no bundle the index is -1. With a bundle missing the key, `getInt` falls back to -1. With a bundle holding 1, the second tab is painted. I reword the comment slightly so it covers both the null bundle and the missing-key case, since the single line now handles both.

The key "current_tab" is spelled out in `onCreate` and again in `onSaveInstanceState`. If someone changed one and not the other, the highlight after recreation would quietly fall back to the host's current tab. I introduce a private static final constant holding exactly "current_tab" and use it on both sides. The stored key does not change, so any bundle saved by the current code is still read correctly. I make it private because nothing outside the activity should depend on it. It sits next to the existing `TAG` field, which already sets the pattern for static string fields here.

Some things deliberately stay the same. The public `BackPress(View)` method keeps its name, because the layout probably wires it through an onClick attribute. The static `AddTab` helper keeps its signature. The listener methods `onPageSelected`, `onTabChanged` and `onPageScrollStateChanged` keep their bodies. The activity is still started by class from the navigation page with a plain intent, and none of these simplifications touch its constructor or public surface, so that launch path is unaffected.

I also considered an edge case: `getCurrentTab()` can return -1 if a host has no tabs. In that case the old `selected == -1` branch would compare -1 with each index and highlight nothing. The new code makes `highlighted` -1 and also highlights nothing, and with zero children the loop does not run at all. Negative values other than -1 are not special-cased today, and they still fall into the `selected` path and highlight nothing.

A test should pin down the highlighting contract rather than the structure. Calling `tabsCustomUi` with -1 while the host sits on each of tabs 0, 1 and 2 should highlight exactly that child. Calling it with explicit indices 0, 1 and 2 should highlight exactly that child regardless of the host's current tab. Calling it with an out-of-range index should leave every child with `tabhost_selecte_item`. A second test should save instance state with the host on tab 2, recreate the activity and check that the third tab is painted selected. A third should confirm that the tab indicators still read change_pass, profile and user_service in that order.

Finally, I check that every comment I leave in place still matches the code beside it. The `initialiseTabHost` comment about array order and indices, the `tabsCustomUi` doc comment with its example, the language comment about "fa", "en" and other values, and the action bar comment about turning off title, home and logo all remain accurate. The only comment whose wording I adjust is the restore one, because the null-bundle case now shares its line with the missing-key case.

@@ -33,6 +33,7 @@
     private ViewPager viewPager;
     private TabsPagerAdapter mAdapter;
     static String TAG="SettingPage";
+    private static final String CURRENT_TAB_KEY="current_tab";
 
     String preferenceFileName="lan";
     String languageKey="lanselected";
@@ -66,9 +67,9 @@
         // pass straight to the pager as page positions.
         String tabs[]={getString(R.string.change_pass),getString(R.string.profile),getString(R.string.user_service)};
 
-        SettingPage.AddTab(this, mTabHost, mTabHost.newTabSpec(tabs[0]).setIndicator(tabs[0]));
-        SettingPage.AddTab(this, mTabHost, mTabHost.newTabSpec(tabs[1]).setIndicator(tabs[1]));
-        SettingPage.AddTab(this, mTabHost, mTabHost.newTabSpec(tabs[2]).setIndicator(tabs[2]));
+        for (String tab : tabs) {
+            SettingPage.AddTab(this, mTabHost, mTabHost.newTabSpec(tab).setIndicator(tab));
+        }
 
         mTabHost.setOnTabChangedListener(this);
     }
@@ -82,22 +83,15 @@
      */
     private void tabsCustomUi(int selected) {
         TabWidget tw = mTabHost.getTabWidget();
+        int highlighted = (selected == -1) ? mTabHost.getCurrentTab() : selected;
 
-         for (int i = 0; i < tw.getChildCount(); i++) {
+        for (int i = 0; i < tw.getChildCount(); i++) {
             View v = tw.getChildAt(i);
-             if (selected == -1) {
-                 if (mTabHost.getCurrentTab() == i) {
-                     v.setBackgroundResource(R.drawable.tabhost_selected);
-                 } else {
-                     v.setBackgroundResource(R.drawable.tabhost_selecte_item);
-                 }
-             } else {
-                 if (selected == i) {
-                     v.setBackgroundResource(R.drawable.tabhost_selected);
-                 } else {
-                     v.setBackgroundResource(R.drawable.tabhost_selecte_item);
-                 }
-             }
+            if (highlighted == i) {
+                v.setBackgroundResource(R.drawable.tabhost_selected);
+            } else {
+                v.setBackgroundResource(R.drawable.tabhost_selecte_item);
+            }
         }
     }
 
@@ -117,10 +111,8 @@
         sharedPreferences=getSharedPreferences(preferenceFileName,MODE_PRIVATE);
         language=sharedPreferences.getString(languageKey,"en");
 
-        if (language.equals("fa")) {
-            base_navgtion_page.setLanguages("fa", getBaseContext());
-        } else if(language.equals("en")) {
-            base_navgtion_page.setLanguages("en", getBaseContext());
+        if (language.equals("fa") || language.equals("en")) {
+            base_navgtion_page.setLanguages(language, getBaseContext());
         }
 
         super.onCreate(savedInstanceState);
@@ -141,9 +133,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(false);
 
         // The custom bar is inflated with a null parent, so its match-parent layout params are
         // supplied here when it is set.
@@ -161,12 +151,10 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // A bundle without "current_tab" gives -1, which falls back to the host's current tab.
-        if (savedInstanceState != null) {
-            tabsCustomUi(savedInstanceState.getInt("current_tab",-1));
-        } else {
-            tabsCustomUi(-1);
-        }
+        // No bundle, or a bundle without "current_tab", gives -1, which falls back to the host's
+        // current tab.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_TAB_KEY, -1) : -1;
+        tabsCustomUi(savedTab);
 
     }
 
@@ -191,7 +179,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The saved index is read back in onCreate only to choose which tab to highlight.
-        savedInstanceState.putInt("current_tab", mTabHost.getCurrentTab());
+        savedInstanceState.putInt(CURRENT_TAB_KEY, mTabHost.getCurrentTab());
     }
 
     @Override
